When the connectivity receiver is registered and the network drops in the middle of a request, the client cancels the request but does nothing else. It stays busy and refuses new requests. Observers hear nothing until the one-minute timeout reports the internet error, even if the network came back a few seconds later. Once the network returns within that minute, the interrupted request should go out again on its own. If the request body cannot be sent a second time, observers should get the usual timeout result straight away instead of waiting out the minute.

Today `post()` sets `requesting` to true, hands the request to the loopj client and schedules a `RetryTask` one minute later on `handler`. `complete()` clears `requesting`, removes everything pending on `handler`, cancels outstanding requests and notifies observers. When registered, `ConnectivityReceiver` does one thing when the network goes away: it calls `client.cancelRequests(BaseApiClient.this.context, true)`. It touches neither `requesting` nor the handler.

That leaves an awkward state. The cancelled request probably never reaches the subclass handlers as a failure, because loopj reports a cancel through its own cancel path, so nothing calls `complete()`. From then on `isReady()` returns false because `requesting` is still true. Every subclass that guards on `isReady()`, such as `ContestClient` and `FeedbackClient`, refuses new work. Observers wait for the `RetryTask`, which completes with `R.string.internet_error`. A network blip of two seconds therefore costs the user most of a minute and a failure, and the request is never tried again.

The fix I want is for a network drop to suspend the request rather than abandon it. When the network comes back while the client is still busy, the same request goes out again. The one-minute timeout keeps bounding the whole exchange, so a user never waits longer than today. The retry is a bonus inside the existing budget, not a new budget.

Resending needs the request's parts. `post()` receives url, entity, content type and response handler but keeps none of them. I will store these four in private fields when `post()` runs, together with a flag saying the request was cut off by a drop. A private `sendPending()` performs the actual `client.post(...)` from the stored fields. The first attempt and every resend then go through the same call. `complete()` clears the fields and the flag, so a finished request can never be resent and the client drops its reference to the entity and handler.

I could have reset the timeout on each resend so that every attempt gets a fresh minute. I am not doing that. It would let a flapping connection keep the client busy indefinitely, and `isReady()` would keep refusing work. Leaving `scheduleTimeout()` untouched, and calling it only from `post()`, keeps the existing promise that observers hear back within one minute of the original request.

Another option is to treat the drop as a failure and call `complete(R.string.internet_error)` at once. That is the honest thing when a retry is impossible, but as a general rule it throws away a request that would often succeed a few seconds later. I use it only as the fallback.

The fallback is needed because not every `HttpEntity` can be written twice. A `StringEntity`, which the clients probably build for their JSON and text bodies, reports `isRepeatable()` as true. A streamed entity would not, and posting it again would send an empty or broken body. So on a drop I check `pendingParams.isRepeatable()`, treating a null entity as resendable. If the entity is not repeatable, the request ends right away with exactly what the timeout would have produced. To get that same result without guessing at resource imports, I clear the handler's callbacks and post a fresh `RetryTask(this)` on `handler`. Observers see the same `R.string.internet_error` they see today, only sooner. It runs on the handler's thread like every timeout, and if a late response calls `complete()` first, `removeCallbacksAndMessages(null)` there removes the posted task.

The receiver body becomes a simple split. If `NetworkUtils.isNetworkAvailable(context)` is false, it calls `onNetworkLost()`, otherwise `onNetworkRestored()`. `onNetworkLost()` still cancels requests unconditionally, as today, so behaviour with no request in flight is unchanged. Only when `requesting` is true and the request is not already marked interrupted does it decide between marking it interrupted and failing now. A repeated "lost" broadcast therefore cancels again harmlessly and keeps the mark. `onNetworkRestored()` resends only when both `requesting` and the interrupted mark are set, and it clears the mark before sending. Any number of "available" broadcasts produce at most one resend per drop. `CONNECTIVITY_ACTION` is sticky, so registering fires `onReceive` immediately. With the network up and nothing interrupted, that first call does nothing.

Here is an example. A client posts a UTF-8 `StringEntity` at second 0, the network drops at second 10 and returns at second 20. Under the current lines, the request is cancelled at 10 and `isReady()` is false from 10 to 60. At 60, observers receive `R.string.internet_error`, and the answer the server would have given is lost. Under the new lines, the request is cancelled at 10 and marked interrupted, then sent again at 20. When its response handler calls `complete(...)`, observers get whatever that handler passes, the pending timeout is removed and `requesting` drops to false. If the network instead stays down past 60, the outcome is the same as today, `R.string.internet_error` at 60, and `complete()` clears the stored request.

A second example uses an entity whose `isRepeatable()` is false and a drop at second 10. Today, observers get `R.string.internet_error` at 60. Afterwards, they get it almost immediately after 10, and `requesting` is false again once the posted `RetryTask` runs. Callers can notice that earlier notification. The value they receive is the same.

The stored response handler is reused for the resend. loopj probably sets the request URI and headers on the handler for each request it runs, so sequential reuse after a cancel should be fine. Whether the cancelled request can still reach `onFailure` in some race has to be checked against the loopj version in use. If it could, the subclass would call `complete()` and the request would finish as a failure, which is no worse than today.

`LoginManager` overrides `complete()`. It probably calls `super.complete()`, which now also clears the stored request, but that needs to be checked. If it does not, stale fields would linger until the next `post()` overwrites them. The resend still could not fire without `requesting` being true. `unregister()` stays as it is. After it, no broadcast arrives, so an interrupted request waits for the timeout exactly as today. If the client registers again while still busy, the sticky broadcast lets it resume, which is what I want.

Comments need updating too. The class header says the receiver cancels requests when the network drops, and that becomes incomplete. The `handler` field comment should mention that early failures after a drop also run on its thread. The `isReady()` comment stays accurate, since busy still ends only through `complete()` or the timeout task.

Tests should cover four cases with a stubbed connectivity state and a repeatable entity: drop then restore inside the minute leads to exactly one resend. Drop with no restore gives `R.string.internet_error` at the timeout. A non-repeatable entity fails right after the drop. A drop while idle only cancels, notifies nobody and leaves `requesting` unaffected.

@@ -4,8 +4,9 @@
  * post() marks the client busy and schedules a RetryTask one minute ahead on a Handler. Whichever
  * comes first, a response handler calling complete() or that timeout, clears the busy flag, drops
  * the pending timeout and cancels outstanding requests. isReady() is the guard subclasses check
- * before starting a request, and the optional connectivity receiver cancels requests when the
- * network drops.
+ * before starting a request. While the optional connectivity receiver is registered, a request cut
+ * off by a network drop is sent again once the network is back, still within the same one-minute
+ * timeout; a request whose body cannot be sent twice finishes at once the way a timeout does.
  */
 package com.pelrotia.app.francais4e.util.license2;
 
@@ -40,11 +41,22 @@
     protected Context context;
     protected String baseUrl = AppSettings.serverBase(SecretKeys.STUDIOADMIN);
     /**
-     * The no-argument Handler binds to the Looper of the constructing thread, so timeouts run on
-     * that thread.
+     * The no-argument Handler binds to the Looper of the constructing thread, so timeouts, and
+     * early failures after a network drop, run on that thread.
      */
     protected Handler handler = new Handler();
     protected AppPreferences prefs;
+
+    /**
+     * The request in flight, kept until complete() so it can be sent again after the network
+     * comes back. Null while the client is idle.
+     */
+    private String pendingUrl;
+    private HttpEntity pendingParams;
+    private String pendingContentType;
+    private AsyncHttpResponseHandler pendingHandler;
+    /** True while the request in flight was cancelled by a network drop and awaits resending. */
+    private boolean interrupted = false;
 
     public BaseApiClient(Context context) {
         this(context, "application/json");
@@ -70,6 +82,7 @@
      */
     protected void complete(Object content) {
         requesting = false;
+        clearPendingRequest();
         setChanged();
         handler.removeCallbacksAndMessages(null);
         client.cancelRequests(context, true);
@@ -80,13 +93,42 @@
 
     protected void post(String url, HttpEntity params, String contentType, AsyncHttpResponseHandler responseHandler) {
         requesting = true;
-        client.post(context, url, params, contentType, responseHandler);
+        pendingUrl = url;
+        pendingParams = params;
+        pendingContentType = contentType;
+        pendingHandler = responseHandler;
+        interrupted = false;
+        sendPending();
         scheduleTimeout();
     }
 
     // Completes with an error message if no answer arrived within one minute.
     private void scheduleTimeout() {
         handler.postDelayed(new RetryTask(this), 60 * 1000);
+    }
+
+    // Sends the remembered request; used for the first attempt and for every resend.
+    private void sendPending() {
+        client.post(context, pendingUrl, pendingParams, pendingContentType, pendingHandler);
+    }
+
+    private void clearPendingRequest() {
+        pendingUrl = null;
+        pendingParams = null;
+        pendingContentType = null;
+        pendingHandler = null;
+        interrupted = false;
+    }
+
+    // A body can only be sent again if the entity can produce its content more than once.
+    private boolean canResend() {
+        return pendingHandler != null && (pendingParams == null || pendingParams.isRepeatable());
+    }
+
+    // Ends the request now with the same result the one-minute timeout would give.
+    private void failNow() {
+        handler.removeCallbacksAndMessages(null);
+        handler.post(new RetryTask(this));
     }
 
     protected String getAndroidId() {
@@ -120,12 +162,33 @@
         complete(null);
     }
 
+    private void onNetworkLost() {
+        client.cancelRequests(context, true);
+        if (!requesting || interrupted) {
+            return;
+        }
+        if (canResend()) {
+            interrupted = true;
+        } else {
+            failNow();
+        }
+    }
+
+    private void onNetworkRestored() {
+        if (requesting && interrupted) {
+            interrupted = false;
+            sendPending();
+        }
+    }
+
     protected class ConnectivityReceiver extends BroadcastReceiver {
         @Override
 
         public void onReceive(Context context, Intent intent) {
             if (!NetworkUtils.isNetworkAvailable(context)) {
-                client.cancelRequests(BaseApiClient.this.context, true);
+                onNetworkLost();
+            } else {
+                onNetworkRestored();
             }
         }
     }
